The order model keeps user A and user B as eight separate fields: id, nickname, identity check state and avatar, written out twice with their own annotations and comments. Every accessor for those values exists in an A copy and a B copy, and the text representation lists both sets by hand. Anything added for one side has to be repeated by hand for the other. The two parties should be held in one shared shape. The same JSON keys must still be read, and every existing accessor and the printed text must give exactly what they give today.

The model holds one pair-trip order read by Jackson. Order-level values (id, order number, state, creation date, children) and the two route cities sit in plain annotated fields. The two people in the pair are stored as eight more fields: `userAId`, `nickAName`, `identityACheckState`, `avatarA`, and then `userBId`, `nickBName`, `identityBCheckState`, `avatarB`. Each has its own `@JsonProperty` key, and a comment says that B mirrors A. Further down, sixteen accessors repeat the same get/set pattern for those eight values. The `toString` concatenates all eight by name, once with the letter A and once with B.

Nothing here is broken. But the file spells out the same four-value record twice. A third per-user value, such as a phone number or a rating, would mean two fields, two annotations, four accessors and two more `toString` fragments, and each pair would have to stay consistent by hand. The code treats the parties symmetrically. Callers show this: the list screen picks `getAvatarB()` or `getAvatarA()` depending on `isUserA`, and the details screen takes `getUserBId()` or `getUserAId()` and `getAvatarB()` or `getAvatarA()` the same way. The storage should reflect that symmetry.

My plan is a private static nested class, `Party`, holding `userId`, `nickName`, `identityCheckState` and `avatar`. The order gets two instances, `partyA` and `partyB`, created when the object is constructed. The public accessors keep their names and signatures, so every caller still compiles and gets the same values. `getNickAName()` returns `partyA.nickName` and `setAvatarB(...)` writes `partyB.avatar`. Only the storage behind them changes.

The JSON binding is the part that needs care. The keys are "Usera_id", "Nicka_name", "Identitya_check_state", "Avatara" and their b counterparts. The side letter sits in the middle of most keys and at the end of "Avatara", and its position differs from key to key. `@JsonUnwrapped` with a name transformer only handles a plain prefix or suffix, so it cannot map these keys onto a nested object. I will put each `@JsonProperty` on the matching public setter instead. Jackson groups a getter and setter by their implicit name (for example `userAId`), and an explicit name on either accessor renames the whole property. So deserialization still routes "Usera_id" into `setUserAId`. If something serializes the model with Jackson, it still writes "Usera_id" from `getUserAId`, the same key the annotated field produced before. The `partyA` and `partyB` fields are private, unannotated and have no getters. Jackson's default visibility ignores them, so they never appear as extra properties. With `ignoreUnknown = true` unchanged, unknown keys are still skipped.

I deliberately leave the four city fields alone. The cities are the two ends of the route, not attributes of one user. Callers read them in both directions: the list screen builds "A → B" for one line and "B → A" for the other. Folding them into `Party` would tie a city to a person in a way the data does not promise.

The comments need moving as well. The remark that identity check states are strings stored exactly as the JSON gives them belongs on the holder now, so it goes into the `Party` class comment. The "user B's fields mirror them below" remark is replaced by a short comment on the two party fields. It explains that the sides share one shape and that the JSON keys sit on the setters. The file header says that each field binds to the key in its annotation and that every accessor reads or writes one field. That is no longer literally true for the user values, so I will reword it: order and city fields bind through their field annotations, the user values bind through annotated setters into one holder per side, and every accessor reads or writes one value with no checks.

The text form has to stay character for character. Somebody may be logging it, or a test may compare it. `Party` gets a `describe(String side)` helper that rebuilds exactly the old fragment, with the side letter in the spots the old names used: ", user" + side + "Id=", ", nick" + side + "Name=", ", identity" + side + "CheckState=", ", avatar" + side + "=". The order's `toString` keeps the id, order number, state and city parts as they are. It then appends `partyA.describe("A")` and `partyB.describe("B")` before ", creatDate=". Null strings still concatenate as "null", so empty values print the same way.

Here is an example. Take a JSON object with "Usera_id": 12, "Nicka_name": "Li" and "Avatarb": "b.png", and no other user keys. Under the present lines Jackson fills `userAId` = 12, `nickAName` = "Li" and `avatarB` = "b.png". The rest stay 0 or null. `getUserAId()` gives 12, `getNickBName()` gives null, and the printed user portion reads ", userAId=12, nickAName=Li, identityACheckState=null, avatarA=null, userBId=0, nickBName=null, identityBCheckState=null, avatarB=b.png". Under the new lines the same keys reach `setUserAId`, `setNickAName` and `setAvatarB`. Those write `partyA.userId`, `partyA.nickName` and `partyB.avatar`, so the getters return 12, "Li" and "b.png" as before. `describe` produces the identical user portion.

A second case is an order array where one element lacks every user key. The element's parties are still non-null, because they are created with the object, so every getter returns 0 or null as the old fields did. Calling code never meets a missing holder.

One consequence to note: the class is `Serializable` and keeps its `serialVersionUID`, but its Java-serialized layout changes. The eight user fields are gone, and two `Party` references take their place. `Party` implements `Serializable` with its own serial version id, so instances still pass through intents and bundles. A stream written by an older build would read back with null parties. The model is probably only handed between screens within one run rather than persisted, but I still want to check that no code saves it to disk. The JSON contract with the server does not change at all.

I considered exposing the holders, or adding accessors that pick the other party by user id. That would remove the `isUserA ? ... : ...` choices in the activities, but it widens the public API and changes callers. That is a separate decision. Here I only want the model to stop duplicating itself internally while keeping every existing accessor name, signature and result.

A test should deserialize a JSON object carrying all eight user keys with distinct values, and assert each of the eight getters. This catches a setter wired to the wrong side or the wrong key. A second check should serialize the model back with Jackson and confirm the keys are still "Usera_id", "Nicka_name", "Identitya_check_state", "Avatara" and the b forms, with no "partyA" property. A third should compare `toString` on a fully populated instance against the exact expected string, including the city fragments and ", creatDate=".

@@ -1,8 +1,9 @@
 /*
  * Holds one pair-trip order as read from JSON: its id, order number and state, the two cities A
  * and B, the two users A and B with nickname, identity check state and avatar, a creation date and
- * the child orders. Each field binds to the JSON key in its annotation and unknown keys are
- * skipped; every accessor reads or writes one field with no checks.
+ * the child orders. Order and city fields bind to the JSON key in their annotations, each user's
+ * values bind through the annotated setters into one holder per side, and unknown keys are
+ * skipped; every accessor reads or writes one value with no checks.
  */
 package com.briveno.android.model;
 
@@ -50,36 +51,12 @@
 	private String cityBName;
 
 	/**
-	 * User A's id, nickname, check state and avatar sit in four fields; user B's fields mirror
-	 * them below.
-	 */
-	@JsonProperty("Usera_id")
-	private int userAId;
-
-	@JsonProperty("Nicka_name")
-	private String nickAName;
-
-	/**
-	 * Identity check states are held as strings, unlike the int state fields, and are stored
-	 * exactly as the JSON gives them.
-	 */
-	@JsonProperty("Identitya_check_state")
-	private String identityACheckState;
-
-	@JsonProperty("Avatara")
-	private String avatarA;
-
-	@JsonProperty("Userb_id")
-	private int userBId;
-
-	@JsonProperty("Nickb_name")
-	private String nickBName;
-
-	@JsonProperty("Identityb_check_state")
-	private String identityBCheckState;
-
-	@JsonProperty("Avatarb")
-	private String avatarB;
+	 * User A and user B carry the same four values, so each side is kept in one Party; the JSON
+	 * keys for those values sit on the setters below.
+	 */
+	private final Party partyA = new Party();
+
+	private final Party partyB = new Party();
 
 	/**
 	 * Creat_date arrives and stays as a string; nothing here parses it.
@@ -166,67 +143,75 @@
 	}
 
 	public int getUserAId() {
-		return userAId;
-	}
-
+		return partyA.userId;
+	}
+
+	@JsonProperty("Usera_id")
 	public void setUserAId(int userAId) {
-		this.userAId = userAId;
+		partyA.userId = userAId;
 	}
 
 	public String getNickAName() {
-		return nickAName;
-	}
-
+		return partyA.nickName;
+	}
+
+	@JsonProperty("Nicka_name")
 	public void setNickAName(String nickAName) {
-		this.nickAName = nickAName;
+		partyA.nickName = nickAName;
 	}
 
 	public String getIdentityACheckState() {
-		return identityACheckState;
-	}
-
+		return partyA.identityCheckState;
+	}
+
+	@JsonProperty("Identitya_check_state")
 	public void setIdentityACheckState(String identityACheckState) {
-		this.identityACheckState = identityACheckState;
+		partyA.identityCheckState = identityACheckState;
 	}
 
 	public String getAvatarA() {
-		return avatarA;
-	}
-
+		return partyA.avatar;
+	}
+
+	@JsonProperty("Avatara")
 	public void setAvatarA(String avatarA) {
-		this.avatarA = avatarA;
+		partyA.avatar = avatarA;
 	}
 
 	public int getUserBId() {
-		return userBId;
-	}
-
+		return partyB.userId;
+	}
+
+	@JsonProperty("Userb_id")
 	public void setUserBId(int userBId) {
-		this.userBId = userBId;
+		partyB.userId = userBId;
 	}
 
 	public String getNickBName() {
-		return nickBName;
-	}
-
+		return partyB.nickName;
+	}
+
+	@JsonProperty("Nickb_name")
 	public void setNickBName(String nickBName) {
-		this.nickBName = nickBName;
+		partyB.nickName = nickBName;
 	}
 
 	public String getIdentityBCheckState() {
-		return identityBCheckState;
-	}
-
+		return partyB.identityCheckState;
+	}
+
+	@JsonProperty("Identityb_check_state")
 	public void setIdentityBCheckState(String identityBCheckState) {
-		this.identityBCheckState = identityBCheckState;
+		partyB.identityCheckState = identityBCheckState;
 	}
 
 	public String getAvatarB() {
-		return avatarB;
-	}
-
+		return partyB.avatar;
+	}
+
+	@JsonProperty("Avatarb")
 	public void setAvatarB(String avatarB) {
-		this.avatarB = avatarB;
+		partyB.avatar = avatarB;
 	}
 
 	public ChildOrderModel[] getChildOrderModels() {
@@ -246,13 +231,39 @@
 		return "FreeOrderInformationModel [id=" + id + ", forderNo="
 				+ forderNo + ", forderState=" + forderState + ", cityAId="
 				+ cityAId + ", cityAName=" + cityAName + ", cityBId=" + cityBId
-				+ ", cityBName=" + cityBName + ", userAId=" + userAId
-				+ ", nickAName=" + nickAName + ", identityACheckState="
-				+ identityACheckState + ", avatarA=" + avatarA + ", userBId="
-				+ userBId + ", nickBName=" + nickBName
-				+ ", identityBCheckState=" + identityBCheckState + ", avatarB="
-				+ avatarB + ", creatDate=" + creatDate + ", childOrderModels="
-				+ Arrays.toString(childOrderModels) + "]";
+				+ ", cityBName=" + cityBName + partyA.describe("A")
+				+ partyB.describe("B") + ", creatDate=" + creatDate
+				+ ", childOrderModels=" + Arrays.toString(childOrderModels)
+				+ "]";
+	}
+
+	/**
+	 * The four values one user of the pair brings to the order. User A and user B share this
+	 * shape, so both sides are stored and printed the same way. Identity check states are held as
+	 * strings, unlike the int state fields, and are stored exactly as the JSON gives them.
+	 */
+	private static class Party implements Serializable {
+
+		private static final long serialVersionUID = -3105437921685820104L;
+
+		private int userId;
+
+		private String nickName;
+
+		private String identityCheckState;
+
+		private String avatar;
+
+		/**
+		 * Prints this side's values under the order's own names, with the side letter in place,
+		 * such as userAId or avatarB.
+		 */
+		private String describe(String side) {
+			return ", user" + side + "Id=" + userId + ", nick" + side
+					+ "Name=" + nickName + ", identity" + side
+					+ "CheckState=" + identityCheckState + ", avatar" + side
+					+ "=" + avatar;
+		}
 	}
 
 }
